Rendering PDF pages to images always writes the JPEG files into the shared picture directory. A caller that only needs the pages briefly, for example for a preview or an upload, cannot send them to a cache or app-private folder. It then has to clean the picture directory up afterwards or leave stray files there. Callers should be able to name the folder the rendered pages go into. A folder that does not exist yet should be created. If it cannot be created, the caller should get the usual failure callback. Existing callers must behave exactly as they do today.

Today pdfToImages takes the list of PDF files, a Context and an ImageListCallback. Inside the mapping function, each rendered page gets its path from PathResolver.getPictureDir() with "pdf-", the current time in milliseconds, an underscore, the page index and ".jpg" appended. The directory is fixed. The only thing a caller controls is which PDFs get rendered, so every page of every call lands in the same place whether the caller wants to keep it or not.

The need is a way to choose that place. I want to keep the current three-argument method as it is, because other code probably calls it. It will delegate to a new four-argument form that takes the output directory as a String between the Context and the callback. Passing null or an empty string means "use the default". TextUtils.isEmpty is already used in this class for exactly that null-or-empty test, so the old entry point just passes null.

An alternative is to let the caller pass a full path pattern, or a File instead of a String. A pattern would push the timestamp-and-index naming onto every caller. The naming is what keeps pages rendered in the same millisecond apart, and it should stay in one place. A String directory fits how the path is already built, by plain concatenation. It also keeps the change to one new parameter.

The concatenation matters. PathResolver.getPictureDir() is joined straight to "pdf-", so it probably ends in a separator already, and I leave that value untouched. A caller-supplied directory might not end in one. A small private helper appends File.separator when the string does not already end with it. For example, "/data/user/0/app/cache/pdf" becomes "/data/user/0/app/cache/pdf/", and page 0 of the first file is then written as "/data/user/0/app/cache/pdf/pdf-<millis>_0.jpg". Today the same call cannot be made at all, and the three-argument call still produces the picture-directory path it produces now.

For the default case, I keep calling PathResolver.getPictureDir() per page, inside the loop on the IO scheduler, exactly where it is called now. Hoisting it to the calling thread would be tidier. But I do not know whether that method touches the file system, and moving it would change when and where it runs for existing callers. So the page path picks either the prepared custom directory or that call, depending on a final flag captured by the anonymous function.

A custom directory may not exist yet. I check for it at the start of apply, before the PdfRenderer is opened, so nothing is left half-open. That means on the IO thread, not on the caller's thread. If the path is not a directory and mkdirs() returns false, apply throws an IOException. That flows through toList into onError, which already calls bitmapCallBack.onFailure(). No new error path is needed, and a bad directory fails the whole call the same way an unreadable PDF does. The check is skipped entirely for the default directory, so existing behaviour there is unchanged even when the picture directory is missing. The check runs once per PDF, which is harmless because after the first success isDirectory() short-circuits.

Edge cases. A path that exists but is a regular file fails isDirectory(), and mkdirs() then returns false, so the caller gets onFailure rather than files written to odd names. A trailing separator already present is not doubled. Relative paths are passed through as given, which is the caller's choice. The comment beside the path building says the timestamp plus the page index keeps names distinct, and that stays true. I extend it to say which directory is used, and the new method gets a doc comment explaining the null/empty fallback and the failure case.

A test should pin down several things. The three-argument call still yields paths starting with the picture directory. A directory given without a trailing separator yields paths with exactly one separator before "pdf-". A missing directory is created and holds the pages afterwards. A directory path that points at an existing file ends in onFailure with no onImagesReady call. The ordering of pages across files, which the flattening in onSuccess guarantees, should come out the same for both directory choices.

@@ -133,6 +133,17 @@
     }
 
     public static void pdfToImages(ArrayList<File> pdfFile, Context context, ImageListCallback bitmapCallBack) {
+        pdfToImages(pdfFile, context, null, bitmapCallBack);
+    }
+
+    /**
+     * Renders every page of the given PDFs to JPEG files in {@code outputDir}. A null or empty
+     * directory keeps the default picture directory; any other directory is created if missing,
+     * and a directory that cannot be created fails the whole call through onFailure.
+     */
+    public static void pdfToImages(ArrayList<File> pdfFile, Context context, String outputDir, ImageListCallback bitmapCallBack) {
+        final boolean customDir = !TextUtils.isEmpty(outputDir);
+        final String targetDir = customDir ? withTrailingSeparator(outputDir) : null;
         // Each PDF becomes one list of page image paths on the IO scheduler. toList gathers these
         // in source order into a single result delivered on the main thread, so one failing file
         // sends onFailure instead of any paths.
@@ -140,6 +151,12 @@
             @Override
             public ArrayList<String> apply(File file) throws Throwable {
                 ArrayList<String> pagePaths = new ArrayList<>();
+                if (customDir) {
+                    File dir = new File(targetDir);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create output directory: " + targetDir);
+                    }
+                }
                 PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 try {
                 final int pageCount = renderer.getPageCount();
@@ -161,8 +178,10 @@
                     c.drawBitmap(bitmap, 0, 0, null);
                     page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // The timestamp plus the page index keeps names distinct between pages
-                    // rendered in the same millisecond.
-                    String bitPath = PathResolver.getPictureDir() + "pdf-" + System.currentTimeMillis() + "_" + i + ".jpg";
+                    // rendered in the same millisecond. Pages go to the caller's directory when
+                    // one was given, otherwise to the default picture directory.
+                    String dirPath = customDir ? targetDir : PathResolver.getPictureDir();
+                    String bitPath = dirPath + "pdf-" + System.currentTimeMillis() + "_" + i + ".jpg";
                     BitmapFileSaver.save(bitmap, bitPath);
                     pagePaths.add(bitPath);
                     } finally {
@@ -196,6 +215,15 @@
                 bitmapCallBack.onFailure();
             }
         });
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        // Page file names are appended directly to the directory, so "/sdcard/out" becomes
+        // "/sdcard/out/" while a path already ending in the separator is kept as it is.
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     public interface ImageListCallback {
